Playlists that set a channel's group with a separate #EXTGRP line, instead of a group-title attribute, currently put every such channel under "Разное". The parser should honour #EXTGRP for the entry it belongs to, so these playlists keep their categories.

Right now parseFile reads the group only from the pending #EXTINF line, through PATTERN_GROUP. When group-title is absent, the channel falls back to "Разное". Any other line starting with # is ignored and leaves pendingExtinf as it is. That includes #EXTGRP:, the extended-M3U way of naming a group on its own line. So a playlist grouped only through #EXTGRP loses all of its categories in the channel list.

I want to remember the #EXTGRP value the same way the file already holds pendingExtinf, in a pendingGroup variable. It is captured in the loop before the #EXTINF check, and its line is skipped like other directives. When a stream line produces a channel, the value is consumed and cleared, so it applies to that one entry only. It does not leak into later channels. I keep group-title in #EXTINF as the winner, because it is the more specific, inline attribute, and files that already carry it must not change. The order of choice becomes group-title, then #EXTGRP, then "Разное". I clear pendingGroup right where the group is computed, which keeps the change in one spot instead of touching the end of the entry block.

Some edge cases need a decision. An #EXTGRP line may come before or after the #EXTINF line. Either way it is picked up by the next channel that is actually added. A URL line skipped for lack of #EXTINF does not consume it. An empty "#EXTGRP:" value is ignored, so the fallback still applies. The prefix check is case-sensitive, like the existing "#EXTINF:" check. The cache file format does not change. Only its interpretation does, and downloads and cache reads both go through parseFile, so they stay consistent with each other.

Two examples. The sequence "#EXTINF:-1,Первый", "#EXTGRP:Новости", "http://a" gives group "Разное" today and "Новости" afterwards. The entry "#EXTINF:-1 group-title=\"Кино\",X", "#EXTGRP:Новости", "http://b" gives "Кино" both before and after. A test should cover both cases. It should also check that a third entry with no #EXTGRP goes back to "Разное".

@@ -141,11 +141,20 @@
             // it, and other lines starting with # leave it unchanged. A URL line with no pending
             // #EXTINF is skipped.
             String pendingExtinf = null;
+            // Group from an #EXTGRP line, used by the next channel that is added and then cleared.
+            // An empty #EXTGRP value is ignored.
+            String pendingGroup = null;
             int autoChno = 1;
 
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) continue;
+
+                if (line.startsWith("#EXTGRP:")) {
+                    String grp = line.substring("#EXTGRP:".length()).trim();
+                    if (!grp.isEmpty()) pendingGroup = grp;
+                    continue;
+                }
 
                 if (line.startsWith("#EXTINF:")) {
                     pendingExtinf = line;
@@ -163,7 +172,9 @@
                         catch (Exception ignored) {}
                     }
 
-                    String group = "Разное";
+                    // group-title in #EXTINF wins over #EXTGRP; without either the default is used.
+                    String group = pendingGroup != null ? pendingGroup : "Разное";
+                    pendingGroup = null;
                     Matcher matcherGroup = PATTERN_GROUP.matcher(pendingExtinf);
                     if (matcherGroup.find()) group = matcherGroup.group(1);
 
